The cart's delete mode is fragile. Tapping the delete button, or the clear button on the invalid-goods section, sends the delete request at once, with no chance to back out. Clearing with no invalid rows still sends a request that carries only the user id. After the last valid row is deleted, the screen stays in delete mode and the edit button stays up, with nothing left to edit. The delete button also never says how many rows are checked. Deleting from the cart should ask for confirmation, show what it will affect, and return to the normal settlement view once nothing is left to delete.

Right now the bottom bar has two modes, and the `isEdit` flag switches between them. The `tv_share` case in `onClick` does the switch inline. When `isEdit` is true it sets the text to "完成", hides `rlAmountBonus` and `tvSettlement`, and shows `tvDelete`. The else branch undoes all of that. Then `isEdit = !isEdit` runs. Nothing else in the fragment ever touches the mode, so delete mode stays on until the user taps the button again.

The `tv_delete` case gathers the checked indices from `shoppingAdapter.getCheckIndex()`. It builds `strArr` with the user id at index 0 and each checked row's `getGoodId()` after it, then calls `shoppingCarPresenter.shoppingCartDelete(strArr)` directly. The `tv_sx_clear` case builds the same kind of array from `invalidData` and also sends it directly. The comment above that case admits that an empty invalid list sends only `{userId}`. Neither path asks the user anything. For an action that removes goods from the cart, that is the most obvious gap in this screen.

Take the last valid row as an example. When its delete succeeds, the `shoppingCartDelete` tag calls `sl.autoRefresh()`. The next `shoppingCart` page comes back with `carData` empty. `rv`, `llBottom` and `llNoGoods` are updated from the sizes of `carData` and `invalidData`, but `tvShare` keeps its "完成" label and `isEdit` stays false. If the invalid section still has rows, `llBottom` stays visible and shows a delete button and a select-all box with no valid rows behind them. If goods come back later, the bar still opens in delete mode, because `tvDelete` is still VISIBLE and `tvSettlement` is still GONE. The edit button also starts VISIBLE in `initUI`, before anything has loaded, so an empty cart offers an edit mode that can do nothing.

I want one place that owns the mode. I'll pull the two branches of `tv_share` into a private method, `setDeleteMode(boolean)`, which sets the four views and writes `isEdit = !deleteMode`. The tap handler becomes `setDeleteMode(isEdit)`. If `isEdit` is true we are in settlement mode and enter delete mode, and the reverse also holds, so the tap behaves exactly as it does today. Both branches set `tvAllSelect` to "全選"-free text "全选" anyway, so the method sets it once. The field comment on `isEdit` says only tapping flips it, so I'll correct it to mention the reset after a page with no valid rows.

Once that method exists, the page handler for `shoppingCart` can use it. After the visibility updates it will show `tvShare` only when `carData` is non-empty. When `carData` is empty and `isEdit` is false, it calls `setDeleteMode(false)`. I tie this to `carData` and not to `invalidData` on purpose. The adapter's checkboxes, select-all and the delete button only ever act on valid rows, and invalid rows have their own clear button. So edit mode only makes sense while a valid row exists. For the same reason `initUI` should start `tvShare` as GONE. The first page that brings valid rows will show it. If the first request fails, the button stays hidden, which is correct, since there is nothing to edit.

I thought about leaving delete mode after every successful delete, in the `shoppingCartDelete` branch. I decided against it. Someone who is tidying a long cart may want to delete in several rounds. Forcing them back to settlement each time would be a new annoyance. Only leaving when no valid row is left fixes the stuck state and takes nothing away.

For confirmation, the code suggests reusing `DialogUtils`, but the only method this file calls on it is `showInsufficientRedDialog`. That one has a fixed purpose, and I should not guess at other methods it may have. The platform `android.app.AlertDialog` needs no new dependency. It takes the `Activity` that `context` already holds, and a message plus two buttons is all the job needs. The positive listener is an `android.content.DialogInterface.OnClickListener`, so both imports join the android group next to `android.app.Activity`. A small helper, `showDeleteConfirm(String message, String[] ids)`, builds the dialog. On "确定" it calls `shoppingCarPresenter.shoppingCartDelete(ids)`. "取消" has a null listener and only closes the dialog.

It matters when the id array gets built. Both call sites build it before the dialog opens, and they store goods ids, not adapter indices. If a refresh or load-more lands while the dialog is up, `carData` may be rebuilt and the indices may then point at other rows. The captured `String[]` still names exactly the goods the user saw as checked. If I built the array inside the click listener from `getCheckIndex()`, that race would be back. I'll put a short comment at the `tv_delete` call site to say so.

The clear path also gets an early exit. When `invalidData` is empty it shows the toast "没有可清空的失效商品" and breaks without sending anything. This removes the `{userId}`-only request. I'll rewrite the comment above that case, because it currently describes that request as normal behaviour. In practice the button sits inside `clInvalid`, which is GONE when `invalidData` is empty, so the guard mostly covers odd timing. Still, it is cheap, and the request it prevents carries no goods ids.

Each dialog message includes the count, so the user knows what they are agreeing to: "确定删除选中的N件商品吗？" for checked rows and "确定清空N件失效商品吗？" for invalid ones. To make the delete button as informative as the settlement button, `refreshPrice` will also set `tvDelete` to "删除(n)", where n is `integerList.size()`. Here is a deliberate difference from `tvSettlement`. The settlement count sums `goodsNum` into units, because it describes what is being bought. The delete count counts rows, because a delete removes whole rows whatever their quantity, and the dialog message uses the same number. `refreshPrice` already runs from `initEvent`, from every checkbox change, from select-all and after each cart page, so the label never goes stale. It starts as "删除(0)", just as settlement starts as "去结算(0)".

Example one: two checked rows, goodA with goodsNum 3 and goodB with goodsNum 1. Today the settlement button reads "去结算(4)". Tapping delete in delete mode immediately sends `{userId, goodA, goodB}`. With the new lines the delete button reads "删除(2)". Tapping it opens "确定删除选中的2件商品吗？". "取消" sends nothing, and "确定" sends the same `{userId, goodA, goodB}` array as before. The request format the server sees does not change.

Example two: the last valid row is deleted while one invalid row remains. Today the page comes back with `carData` empty and `invalidData` of size 1. `llBottom` stays visible in delete mode, and `tvShare` says "完成". With the new lines the same page hides `tvShare` and calls `setDeleteMode(false)`. `tvDelete` goes GONE, `tvSettlement` and `rlAmountBonus` come back, and `isEdit` is true again. When goods are added later, the edit button reappears and the bar opens in settlement mode.

Nothing outside this class changes. The fragment is still created with no arguments by both hosts, its public overrides keep their signatures, and the presenters get the same calls. The bound views are the same, so the generated view binding is unaffected. The result path through `onError` is untouched. A failed delete still reaches `onError`, which dismisses the progress dialog and stops the animations as it does now.

A test should check four things. Tapping delete with checked rows does not call `shoppingCartDelete` until the positive button is pressed, and the negative button never calls it. Clear with an empty `invalidData` sends no request. A `shoppingCart` result with no valid rows, arriving while in delete mode, leaves `isEdit` true with `tvSettlement` visible and `tvShare` gone. Finally, a test should refresh the cart while the confirm dialog is open and then confirm, and check that the ids sent are the ones checked when the dialog opened.

@@ -10,6 +10,8 @@
 package com.draberia.shop.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -135,7 +137,8 @@
     private ArrayList<ShoppingCartDetailBean> payInfo;
     private OrderPresenter orderPresenter;
     /**
-     * True while the settlement bar is showing; tv_share flips it each time it is tapped.
+     * True while the settlement bar is showing; tapping tv_share flips it through setDeleteMode,
+     * and a cart page with no valid rows sets it back to true.
      */
     private boolean isEdit = true;
     private ShoppingCarPresenter shoppingCarPresenter;
@@ -175,7 +178,8 @@
     @Override
     protected void initUI(View view) {
         tvContent.setText("购物车");
-        tvShare.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until a cart page brings at least one valid row.
+        tvShare.setVisibility(View.GONE);
         tvShare.setCompoundDrawables(null, null, null, null);
         tvShare.setText("编辑");
 
@@ -338,6 +342,10 @@
         String goodsNum = goodsNumInt.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
         tvSettlement.setText("去结算(" + goodsNum + ")");
 
+        // The delete button counts checked rows, not units, since a delete removes whole rows
+        // whatever their goodsNum.
+        tvDelete.setText("删除(" + integerList.size() + ")");
+
     }
 
     ShoppingAdapter.OnPriceChangeListener onPriceChangeListener = new ShoppingAdapter.OnPriceChangeListener() {
@@ -399,6 +407,12 @@
                 rv.setVisibility(carData.size() > 0 || invalidData.size()>0?View.VISIBLE:View.GONE);
                 llBottom.setVisibility(carData.size() > 0 || invalidData.size()>0?View.VISIBLE:View.GONE);
                 llNoGoods.setVisibility(carData.size() == 0 && invalidData.size()==0?View.VISIBLE:View.GONE);
+                // Delete mode only acts on valid rows, so the edit button hides and delete mode
+                // ends as soon as no valid row is left.
+                tvShare.setVisibility(carData.size() > 0 ? View.VISIBLE : View.GONE);
+                if (carData.size() == 0 && !isEdit) {
+                    setDeleteMode(false);
+                }
                 refreshPrice();
                 // Ends whichever animation started this request, refresh or load-more.
                 fish(); // 关闭刷新动画
@@ -439,8 +453,11 @@
                 break;
             case R.id.tv_sx_clear://清空
                 // The delete request takes the user id first and the goods ids after it; two
-                // invalid rows give {userId, goodA, goodB}, and an empty invalid list sends only
-                // {userId}.
+                // invalid rows give {userId, goodA, goodB}. An empty invalid list sends nothing.
+                if (invalidData.size() == 0) {
+                    DBLog.showToast(context, "没有可清空的失效商品");
+                    break;
+                }
                 String [] ids=new String[invalidData.size()+1];
                 ids[0] = userId;
                 int si=0;
@@ -448,29 +465,13 @@
                     ids[si+1]=invalidData.get(si).getGoodId();
                     si++;
                 }
-                shoppingCarPresenter.shoppingCartDelete(ids);
+                showDeleteConfirm("确定清空" + invalidData.size() + "件失效商品吗？", ids);
                 break;
 
             case R.id.tv_share:
                 // In settlement mode the first tap hides the amounts and settlement button and
                 // shows delete; the next tap restores them.
-                if (isEdit) {
-                    //完成
-                    tvShare.setText("完成");
-                    tvAllSelect.setText("全选");
-                    rlAmountBonus.setVisibility(View.INVISIBLE);
-                    tvSettlement.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    //编辑
-                    tvShare.setText("编辑");
-                    tvAllSelect.setText("全选");
-                    rlAmountBonus.setVisibility(View.VISIBLE);
-                    tvSettlement.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-
-                }
-                isEdit = !isEdit;
+                setDeleteMode(isEdit);
                 break;
             case R.id.tv_settlement:
                 List<Integer> integerList = shoppingAdapter.getCheckIndex();
@@ -529,7 +530,9 @@
                         // the goodsId of each checked carData row.
                         strArr[i + 1] = carData.get(deleteItem.get(i)).getGoodId();
                     }
-                    shoppingCarPresenter.shoppingCartDelete(strArr);
+                    // The goods ids are fixed before the dialog opens, so a refresh while it is
+                    // showing cannot change which goods get deleted.
+                    showDeleteConfirm("确定删除选中的" + deleteItem.size() + "件商品吗？", strArr);
                 }
                 break;
             case R.id.tv_btn2:
@@ -606,6 +609,43 @@
         goodsPresenter.getSearchList(1, 10, "", "");//推荐商品
     }
 
+    /**
+     * Switches the bottom bar between delete mode (true) and settlement mode (false).
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode) {
+            //完成
+            tvShare.setText("完成");
+            rlAmountBonus.setVisibility(View.INVISIBLE);
+            tvSettlement.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            //编辑
+            tvShare.setText("编辑");
+            rlAmountBonus.setVisibility(View.VISIBLE);
+            tvSettlement.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+        }
+        tvAllSelect.setText("全选");
+        isEdit = !deleteMode;
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the ids to the cart presenter.
+     */
+    private void showDeleteConfirm(String message, final String[] ids) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shoppingCarPresenter.shoppingCartDelete(ids);
+                    }
+                })
+                .show();
+    }
+
     private void fish() {
         // Both are called because this runs at the end of either a refresh or a load-more.
         sl.finishLoadMore();
